The product card adapter only knows how to lay out two columns. Whether a card gets the outer left margin, the small gap or the outer right margin depends only on whether its index is even or odd. Screens that want the recommended products in one column, such as a full-width list, or in three columns on a wide layout, get wrong spacing. Callers should be able to choose the number of columns, with two staying the default. Each card's spacers should then match its real column: first, middle or last.

Right now `convert` finds the item's index with `mData.indexOf` and then branches on `position%2==0`. Even indexes get `v_left30` and hide `v_left9` and `v_right30`. Odd indexes get `v_left9` and `v_right30` and hide `v_left30`. This hard-codes the two-column idea, even though nothing else in the adapter depends on it. The three spacers are enough to describe any column in a grid. The first column needs the wide outer left margin. Every later column needs the narrow gap on its left. The last column needs the wide outer right margin. Two columns is just the case where the first and last columns are different and there is no middle.

So I want a column count on the adapter, kept in a field that defaults to 2, with a setter and a getter. The adapter does not own the layout manager. The caller builds the grid and has to keep the two counts the same, and the getter lets the caller read back the value it set. The one existing construction passes the layout id, the product list and the activity, and never touches a column count. With the default left at 2, that screen keeps its exact current look.

I am not adding a constructor overload that takes the count. A setter is enough for an option like this. It also leaves the existing constructor signature alone, and that constructor is already called elsewhere. The setter clamps values below 1 to 1, because a zero or negative count would break the modulo. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the cards already on screen get their spacers bound again.

In `convert`, I replace the even/odd branch with a column number, `position%spanCount`. Then I derive two booleans. `firstColumn` is true when the column is 0, and `lastColumn` is true when the column is `spanCount-1`. `v_left30` is visible only in the first column and `v_left9` only outside it. `v_right30` is visible only in the last column. I set each view directly from these flags instead of writing a three-way if/else. The flags read as the layout rule itself, and the one-column case, where a card is both first and last, then needs no special branch.

When the bean is missing from the data, `indexOf` returns -1. The present code treats that as a right-column item, because -1 % 2 is -1 and not 0. I keep that behaviour on purpose by mapping a negative position to the last column, `spanCount-1`. With the default of 2 this gives exactly what happens today. With one column, the missing bean becomes a full-width card, which is the only sensible choice. I also fix the comment about -1 to match. The comment above the null check, which says spacers are set before the check, stays true.

Let me check the default against today. With `spanCount` 2, index 0 gives column 0, so first is true and last is false. That makes `v_left30` visible, `v_left9` gone and `v_right30` gone, the same as the old even branch. Index 3 gives column 1, so first is false and last is true. That makes `v_left30` gone, `v_left9` visible and `v_right30` visible, the same as the old odd branch. Nothing changes for existing callers.

Now some new cases. With three columns, index 4 gives column 1, a middle card. It shows only `v_left9` and hides both wide margins. Today the same index counts as even and gets the left-column spacers. With one column, index 2 gives column 0, which is both first and last. It shows `v_left30` and `v_right30` and hides `v_left9`, so the card is full width with margins on both sides.

The indexOf lookup has its own quirk: equal beans share the first matching position. I leave that alone, because it is separate from the column count, and the comment about it stays. I only reword the part that names even and odd indexes so that it describes columns. The file's header comment says the adapter serves a two-column list, so I change it to say the column count can be set and defaults to two.

A test should pin down a few things. With the default count, spacer visibility for indexes 0 to 3 should match the old even/odd pattern. With a count of 3, the middle column should show only the narrow gap. With a count of 1, every card should show both outer margins. A bean not in the data should land in the last column. `setSpanCount(0)` and negative values should leave the count at 1. Setting the same count twice should not refresh the views.

Nothing else in the bind changes. The picture load, the name, the price label logic with its listeners, and the card click that opens the detail screen all keep working as they do now. The new field and its two methods only feed the spacer choice.

@@ -1,6 +1,9 @@
 /*
- * Binds product cards for a two-column recycler list. Each bind looks up the item's index in the
- * adapter data to choose its column spacers, loads the picture with a placeholder, and sets the
+ * Binds product cards for a grid recycler list. The number of columns defaults to two and can be
+ * changed with setSpanCount, which should match the span count of the hosting layout manager.
+ * Each bind looks up the item's index in the adapter data to choose its column spacers (outer
+ * left margin for the first column, inner gap for later ones, outer right margin for the last
+ * one), loads the picture with a placeholder, and sets the
  * name. The price label depends on the login state and on the user object saved in preferences
  * under "userinfobean". Its click listener is set or cleared on every bind, because a recycled
  * view keeps its old listener otherwise. Tapping the card opens the goods detail screen with only
@@ -36,9 +39,30 @@
      * Context used for the Glide loads and for starting the login and detail screens.
      */
     private Context activity;
+    /**
+     * Number of columns the cards are laid out in, used to pick each card's spacers.
+     */
+    private int spanCount=2;
     public ImportRecommandRVAdapter(int layoutResId, @Nullable List<NewProductAndRecomandBean> data, Context activity) {
         super(R.layout.rv_item_importrecommand, data);
         this.activity=activity;
+    }
+
+    /**
+     * Sets how many columns the list is laid out in. It should match the span count of the
+     * GridLayoutManager that hosts this adapter. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount=Math.max(1,spanCount);
+        if(newSpanCount==this.spanCount){
+            return;
+        }
+        this.spanCount=newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -52,20 +76,17 @@
         TextView tv_price = baseViewHolder.getView(R.id.tv_price);
 
         // The position is the first index in mData whose element equals this bean, so equal beans
-        // share a position. Even indexes such as 0 and 2 get the left-column spacers, and odd
-        // indexes such as 1 and 3 get the right-column ones.
+        // share a position. The column is the position modulo spanCount: the first column gets
+        // the outer left margin, later columns get the inner gap, and the last column also gets
+        // the outer right margin. With one column a card is both first and last.
         int position=mData.indexOf(newProductAndRecomandBean);
-        // In Java, -1 % 2 is -1, so a bean that indexOf does not find is laid out as a
-        // right-column item.
-        if(position%2==0){//左边
-            v_left9.setVisibility(View.GONE);
-            v_left30.setVisibility(View.VISIBLE);
-            v_right30.setVisibility(View.GONE);
-        }else {//右边
-            v_left9.setVisibility(View.VISIBLE);
-            v_left30.setVisibility(View.GONE);
-            v_right30.setVisibility(View.VISIBLE);
-        }
+        // A bean that indexOf does not find is laid out in the last column, as before.
+        int column=position<0?spanCount-1:position%spanCount;
+        boolean firstColumn=column==0;
+        boolean lastColumn=column==spanCount-1;
+        v_left30.setVisibility(firstColumn?View.VISIBLE:View.GONE);//左边
+        v_left9.setVisibility(firstColumn?View.GONE:View.VISIBLE);
+        v_right30.setVisibility(lastColumn?View.VISIBLE:View.GONE);//右边
 
         // The spacers are set before this check, so a null item still gets its column spacing.
         if(newProductAndRecomandBean!=null){
